The recording profile builder queries the MPEG-4 encoder for its supported widths and heights, logs them, and then ignores them. The size, bit rate and frame rate it returns come only from the camcorder profile and the screen. That can give odd dimensions, frames larger than the encoder accepts (especially when matching the screen size on a tall portrait display), or bit rates and frame rates outside the encoder's range, and recording may then fail to start. The profile should always land inside what the encoder reports it can handle, keeping the frame's aspect ratio when it has to shrink.

Today create opens an MPEG-4 encoder with MediaCodec.createEncoderByType and asks it for its VideoCapabilities. It logs the supported width and height ranges, releases the codec and drops everything it learned. The rest of create sizes the frame from the camcorder profile and the screen, interpolates the bit rate and copies the frame rate straight from the profile. None of those values is ever compared against the encoder that will be fed with them. The service that uses this class passes width, height, bitRate and frameRate straight to setVideoSize, setVideoEncodingBitRate and setVideoFrameRate. So any mismatch shows up at recording time, not here.

There are several concrete ways the current values can be wrong. With QUALITY_MATCH_SCREEN_SIZE the width and height are simply screenSize.x and screenSize.y. On a portrait phone of 1080x2400 that is a 2400-pixel-tall frame, and many encoders top out far below that. The shrink-to-screen branch has the same issue with odd screen dimensions, because screen sizes are not guaranteed to be multiples of the encoder's alignment. interpolateBitRate deliberately does not cap scale, so a scale of 2 at 1080p gives 4000000 + 4000000 * 2 = 12000000. Nothing checks that against the encoder's bit rate range. The fallback branch uses the raw screen size with 4000000 and 30 and is equally unchecked.

The fix belongs at the end of create. By then every branch has settled on a candidate profile, so one final step can pull width, height, bitRate and frameRate inside the encoder's limits. Doing it once at the end covers the match-screen branch, the shrink-to-screen branch, the unshrunk profile size and the fallback alike. Sprinkling checks into each branch would repeat the same logic three times.

First, the capabilities must survive the probe. I move the probe into its own helper that returns the VideoCapabilities, or null when the encoder cannot be created. It keeps the same logging and the same IOException handling with printStackTrace. The capabilities object is a plain description taken from the codec info, so it stays usable after mediaCodec.release(). I keep the release where it is. When the helper returns null, the fitting step returns immediately and create behaves exactly as today.

For the size, the order matters. I first compute one shrink factor from the two upper bounds, min(1, widthUpper / width, heightUpper / height), and apply it to both sides. This keeps the aspect ratio and never enlarges. Then I snap each side down to getWidthAlignment and getHeightAlignment and clamp into the supported ranges. Snapping down rather than to the nearest value guarantees the aligned side never exceeds what the factor allowed. The alignment helper never returns less than one alignment step, so a tiny input cannot collapse to zero, and the range clamp lifts it to the lower bound anyway.

Take a worked example on a 1080x2400 portrait screen with match-screen-size. Suppose the encoder reported widths up to 1920, heights up to 1088 and alignment 2. Today the profile is 1080x2400. With the new step the factor is 1088 / 2400, about 0.4533. The width becomes round(1080 * 0.4533) = 490 and the height becomes 1088, both already even. The result is 490x1088, with the screen's shape intact. A landscape 1280x720 screen on the same encoder gives a factor of 1, since neither side overflows, and stays 1280x720. This assumes the pair is accepted, which leads to the next check.

Independent width and height ranges are not the whole story. Encoders can also limit the product, for example by macroblock count, so a pair can be rejected even when each side is in range. VideoCapabilities.isSizeSupported answers exactly that question. When the first candidate fails, I step the width down by one width alignment at a time and derive the height from the original aspect ratio each time. The height is aligned and clamped the same way, and I stop at the first pair the encoder accepts. The walk ends at the lower width bound. If nothing is accepted, I log a warning and keep the clamped, aligned size. That is still closer to valid than the raw input, and it is no worse than today.

I considered the per-width query getSupportedHeightsFor instead of the walk. It throws IllegalArgumentException for unsupported widths, though, and it still would not keep the aspect ratio by itself. Stepping with isSizeSupported is simpler, never throws, and keeps the picture undistorted. I also considered clamping each side on its own without a shared factor. That would squash a 1080x2400 frame into something like 1080x1088, so I rejected it.

The bit rate is clamped into getBitrateRange. This leaves interpolateBitRate and its documented behaviour alone, so values above 1 still go past the quality bound. The final number just cannot exceed what the encoder takes. For the 12000000 example, an encoder whose range tops out lower gets its own maximum, and a higher ceiling leaves 12000000 unchanged. The fallback's 4000000 is treated the same way.

The frame rate is first clamped into getSupportedFrameRates. When the final size is accepted, I also check getSupportedFrameRatesFor on that size, because the achievable rate usually drops as the frame grows. If the profile's rate is above that size's upper bound, it becomes the floor of the bound, never below 1. I only call the size-specific query when isSizeSupported is true, because it throws for unsupported sizes.

quality is deliberately left untouched. It still reports the camcorder profile's level, or -1 in the fallback, so callers that read it as "which profile was used" are unaffected. The public fields and create's signature stay as they are, so the service and the test compile and read the same fields. On a device whose encoder already accepts the current values, the numbers come out identical. Only out-of-range values change, and that is the point of the task.

Several comments become false or incomplete and need updating. The class header says create only logs the encoder's size ranges, so it now has to mention the final fitting step. The match-screen comment should say the screen size can still shrink to fit the encoder. The shrink-to-screen example should say it describes the size before encoder limits apply. The interpolation comment should note that the uncapped result is clamped later. The bit rate comment should mention the clamp. The fallback comment should stop promising that the fixed values are always returned unchanged.

Edge cases to keep in mind. A zero or negative width or height from an odd screen query would make the shrink factor meaningless, so the fitting step skips in that case. An alignment of 1 makes the snap a no-op and the walk step by single pixels, which is still bounded by the width range. A lower width bound above the candidate makes the walk not run at all, and then the warning path is taken. Comparing the int frame rate against the Double upper bound unboxes cleanly.

A test should pin down the invariants rather than device-specific numbers. For every preset and several scales, the returned width and height should satisfy isSizeSupported on the MPEG-4 encoder's capabilities and be multiples of its alignments. The bit rate should fall inside getBitrateRange and the frame rate inside getSupportedFrameRates. On a portrait device with match-screen-size, the ratio of height to width should stay within one alignment step of the screen's ratio.

@@ -1,9 +1,11 @@
 /*
  * Builds video recording settings (frame size, bit rate, frame rate and a quality code) for a
- * requested QualityPreset. create first logs the MPEG-4 encoder's supported size ranges. It then
- * picks a CamcorderProfile through getCamcorderProfile and sizes the frame from that profile and
- * the screen. Finally it scales the bit rate through interpolateBitRate within the fixed
- * per-quality bounds in bitRateRanges. Callers read the result from the public fields.
+ * requested QualityPreset. create first reads the MPEG-4 encoder's video capabilities and logs its
+ * supported size ranges. It then picks a CamcorderProfile through getCamcorderProfile and sizes
+ * the frame from that profile and the screen. It scales the bit rate through interpolateBitRate
+ * within the fixed per-quality bounds in bitRateRanges. Finally fitToEncoder brings the frame
+ * size, bit rate and frame rate inside what the encoder reports it supports, keeping the frame's
+ * aspect ratio when it has to shrink. Callers read the result from the public fields.
  */
 package app.recorder;
 
@@ -88,14 +90,14 @@
             return defaultBitRate;
         }
         // Linear interpolation up from the lower bound. scale is not capped, so values above 1 go
-        // past the upper bound. Example: 720p with scale 0.5 gives 1000000 + 3000000 * 0.5 =
-        // 2500000.
+        // past the upper bound; fitToEncoder later clamps the result to the encoder's bit rate
+        // range. Example: 720p with scale 0.5 gives 1000000 + 3000000 * 0.5 = 2500000.
         return (int) (range.getLower() + (range.getUpper() - range.getLower()) * scale);
     }
 
-    public static RecordingProfile create(Context context, QualityPreset preferredType, float scale) {
+    // Reads the MPEG-4 encoder's video capabilities and logs its supported sizes; null when the encoder can't be created
+    private static MediaCodecInfo.VideoCapabilities getEncoderCapabilities() {
         try {
-            // Logs the sizes supported by the MPEG-4 encoder
             MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
             mediaCodec.getCodecInfo().getSupportedTypes();
             MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_MPEG4).getVideoCapabilities();
@@ -104,9 +106,72 @@
             Log.d("Recording profile", "Width [" + widthRange.getLower() + " , " + widthRange.getUpper() + "]");
             Log.d("Recording profile", "Height [" + heightRange.getLower() + " , " + heightRange.getUpper() + "]");
             mediaCodec.release();
+            return videoCapabilities;
         } catch(IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Rounds value down to a multiple of alignment, never below one alignment step
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return Math.max(alignment, value - value % alignment);
+    }
+
+    // Fits the frame size, bit rate and frame rate inside what the encoder reports it can handle.
+    // The aspect ratio of the requested frame is kept while shrinking; quality is left untouched.
+    private static void fitToEncoder(RecordingProfile profile, MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities == null || profile.width <= 0 || profile.height <= 0) {
+            return;
+        }
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        // Shrink both sides by the same factor so the larger overflow fits, then snap each side down
+        // to the encoder's alignment. Example: 1080x2400 with heights up to 1088, widths up to 1920
+        // and alignment 2 gives a factor of 1088 / 2400 and a frame of 490x1088.
+        float ratio = Math.min(1f, Math.min((float) widths.getUpper() / profile.width, (float) heights.getUpper() / profile.height));
+        int width = widths.clamp(alignDown(Math.round(profile.width * ratio), widthAlignment));
+        int height = heights.clamp(alignDown(Math.round(profile.height * ratio), heightAlignment));
+        // Encoders may also limit the width and height together, so step the width down one
+        // alignment at a time, keeping the aspect ratio, until the pair is accepted.
+        if (!capabilities.isSizeSupported(width, height)) {
+            boolean found = false;
+            for (int w = width - widthAlignment; w >= widths.getLower(); w -= widthAlignment) {
+                int h = heights.clamp(alignDown(Math.round(w * (float) profile.height / profile.width), heightAlignment));
+                if (capabilities.isSizeSupported(w, h)) {
+                    width = w;
+                    height = h;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("RecorderProfile", "No encoder supported size found for " + profile.width + "x" + profile.height);
+            }
+        }
+        int bitRate = capabilities.getBitrateRange().clamp(profile.bitRate);
+        int frameRate = capabilities.getSupportedFrameRates().clamp(profile.frameRate);
+        if (capabilities.isSizeSupported(width, height)) {
+            Range<Double> sizeFrameRates = capabilities.getSupportedFrameRatesFor(width, height);
+            if (frameRate > sizeFrameRates.getUpper()) {
+                frameRate = Math.max(1, (int) Math.floor(sizeFrameRates.getUpper()));
+            }
+        }
+        Log.d("RecorderProfile", "Fitted to encoder : " + width + "x" + height + " Bitrate : " + bitRate + " FrameRate : " + frameRate);
+        profile.width = width;
+        profile.height = height;
+        profile.bitRate = bitRate;
+        profile.frameRate = frameRate;
+    }
+
+    public static RecordingProfile create(Context context, QualityPreset preferredType, float scale) {
+        // Reads (and logs) what the MPEG-4 encoder supports; used at the end to fit the profile
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getEncoderCapabilities();
 
         CamcorderProfile camcorderProfile = getCamcorderProfile(preferredType);
         Log.d("Recorder Profile", "Preferred Type : " + preferredType);
@@ -116,7 +181,8 @@
         if(camcorderProfile != null) {
             Log.d("Recorder Profile", "Camcorder profile : " + camcorderProfile.quality);
             // Screen-size matching takes the screen dimensions directly, but bit rate and frame
-            // rate still come from the 1080p-or-lower profile chosen above.
+            // rate still come from the 1080p-or-lower profile chosen above. The size may still
+            // shrink when it is fitted to the encoder at the end.
             if(preferredType == QualityPreset.QUALITY_MATCH_SCREEN_SIZE){
                 profile.width = screenSize.x;
                 profile.height = screenSize.y;
@@ -128,7 +194,8 @@
                 int height = (isLandscape?camcorderProfile.videoFrameHeight:camcorderProfile.videoFrameWidth);
                 // The frame shrinks to the screen only when it covers the screen in both
                 // dimensions. Example: in landscape, 1920x1080 on a 1280x720 screen gives
-                // 1280x720, while on a 2400x1000 screen it stays 1920x1080.
+                // 1280x720, while on a 2400x1000 screen it stays 1920x1080. These sizes are
+                // before the encoder limits are applied at the end.
                 if (width >= screenSize.x && height >= screenSize.y) {
                     width = screenSize.x;
                     height = screenSize.y;
@@ -138,7 +205,8 @@
                 profile.height =height;
             }
             // The range is looked up by the profile's actual quality, which is lower than the
-            // preset when the device lacked the requested level.
+            // preset when the device lacked the requested level. The result is clamped to the
+            // encoder's bit rate range at the end.
             profile.bitRate = interpolateBitRate(camcorderProfile.quality, camcorderProfile.videoBitRate, scale);
             profile.frameRate = camcorderProfile.videoFrameRate;
             profile.quality = camcorderProfile.quality;
@@ -147,11 +215,14 @@
             profile.width = screenSize.x;
             profile.height = screenSize.y;
             // Fixed fallback: screen size, 4000000 bits per second and 30 frames per second, with
-            // quality -1 marking that no profile was used.
+            // quality -1 marking that no profile was used. These are still fitted to the encoder
+            // below.
             profile.bitRate = 4000000;
             profile.frameRate = 30;
             profile.quality = -1;
         }
+        // Keep every value inside what the encoder accepts; no change when capabilities are unknown
+        fitToEncoder(profile, videoCapabilities);
         return profile;
     }
 
